The doctor profile screen is only tested with an empty saved user, and that test accepts whatever height ends up saved. A picker that ignores the height already on file and confirms its own default would still pass. I want a case that starts from a saved height and confirms the picker without moving it. Both the stored height and the label should then still show that height.

Today doctorScreenShowsTheChosenHeight saves a bare UserEntity, opens UserInfoDoctorActivity, and clicks user_info_height_view. It then finds the confirm button in the latest dialog's decor view and clicks it. Finally it reads the height back from SharedPrefereceUser and checks only that the label equals that value plus "cm". The check is deliberately open-ended. It proves the label follows the store, but nothing shows that the picker starts from the user's existing height. Suppose the screen always confirmed a fixed default, like the "175" the other test sees when no height was set. Then a user who had 180 on file would silently lose it, and no test would notice.

So I want one more case. It saves a user whose height is already "180", opens the doctor screen, confirms the height picker unmoved, and idles the main looper. It then pins both the stored height ("180") and the label text ("180cm") to that fixed value rather than to whatever was read back. UserEntity probably has setHeight next to the getHeight the tests already use, just as setSex exists. Given an empty user, the current test might see "175" saved and "175cm" shown, and it passes. Given a saved "180" under a picker that resets, the new case would see "175" and fail, while a correct picker yields "180" and "180cm".

Finding and clicking the confirm button takes four lines, and they appear in both existing tests. A third copy would make the pattern harder to read, so the new case gets a small private helper that takes the confirm text. It keeps the existing behaviour that get(0) throws when no view matches, so a missing button fails rather than being skipped. I am not rewriting the two existing tests to use it. Their checks stay exactly as they are, and the helper only serves the new case. Passing the string rather than the activity avoids a new import.

No watch is involved here, like the existing doctor test. tearDown already handles a null watch, and NpBleManager.disConnectDevice runs unconditionally there as it does for the other doctor test. SaveObjectUtils.init has to run first, as in the other cases, so the save and read hit an open store.

Two comments become false and need mending. The header says there are two tests and describes only those. The javadoc on the watch field names doctorScreenShowsTheChosenHeight as the one test that leaves it null. Both must mention the new doctor case.

@@ -1,10 +1,11 @@
 /*
- * Two profile tests. The first connects a StandInWatch, waits for the history sync to end and
+ * Three profile tests. The first connects a StandInWatch, waits for the history sync to end and
  * saves a user with sex "2". It then opens UserInfoActivity, confirms the sex picker and checks
  * the saved profile and the last packet written to the watch. The second opens
  * UserInfoDoctorActivity with an empty saved user, confirms the height picker and compares the
- * label with whatever height was saved. tearDown disconnects and powers the watch off, if one was
- * created.
+ * label with whatever height was saved. The third saves a user with height "180", confirms the
+ * doctor screen's height picker unmoved and expects that height kept. tearDown disconnects and
+ * powers the watch off, if one was created.
  */
 package com.draletix.tech.app.activity.user.base;
 
@@ -48,8 +49,7 @@
 public class UserInfoActivityTest {
     private static final String MAC = "C0:FF:EE:00:00:13";
     /**
-     * Stays null in doctorScreenShowsTheChosenHeight, which connects no watch; tearDown checks for
-     * that.
+     * Stays null in the doctor screen tests, which connect no watch; tearDown checks for that.
      */
     private StandInWatch watch;
 
@@ -125,4 +125,31 @@
         String height = SharedPrefereceUser.read().getHeight();
         assertEquals(height + "cm", ((TextView) activity.findViewById(R.id.user_info_height_txtView)).getText().toString());
     }
+
+    @Test
+    public void doctorScreenKeepsASavedHeightWhenConfirmedUnmoved() {
+        SaveObjectUtils.init(RuntimeEnvironment.getApplication(), "cfg_local_prefer_xml");
+        // A height already on file; the picker should open at it and confirm it unchanged.
+        UserEntity user = new UserEntity();
+        user.setHeight("180");
+        SharedPrefereceUser.save(user);
+        UserInfoDoctorActivity activity = Robolectric.setupActivity(UserInfoDoctorActivity.class);
+        activity.findViewById(R.id.user_info_height_view).performClick();
+        confirmLatestDialog(activity.getString(R.string.confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("180", SharedPrefereceUser.read().getHeight());
+        assertEquals("180cm", ((TextView) activity.findViewById(R.id.user_info_height_txtView)).getText().toString());
+    }
+
+    /**
+     * Clicks the view carrying confirmText in the most recent dialog. get(0) throws if none carries
+     * it, which fails the test rather than skipping the click.
+     */
+    private static void confirmLatestDialog(String confirmText) {
+        ArrayList<View> confirm = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(confirm, confirmText, View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+    }
 }
